In the chat screen, a message can only be sent by tapping the send button beside the input. The keyboard's enter key does nothing useful there, and a hardware keyboard's Enter does not send either. Users typing a quick reply have to reach for the button every time.

The keyboard should offer a send action that sends the typed text, and a plain Enter on a hardware keyboard should send too. Both must follow the button's existing rules: trimmed input, nothing sent when empty, and the text kept when the server refuses. Shift+Enter should still start a new line.

Today `initListener` wires only two things: the toolbar's navigation click and `mChatSend`'s click. The click handler trims the input, returns early when the trimmed text is empty, and posts to `PHONE_IM_SEND`. On errcode 0 it stores the bean, clears the input and posts it sticky. Otherwise it shows `errmsg` and leaves the text in place. `mChatInput` has no listener and no IME options set in code. Whatever the layout declares decides what the keyboard's enter key does, and most likely it inserts a line break. The only way to send is a tap on the button.

The behaviour I want is that the keyboard's send action and a plain Enter do exactly what the button does. The simplest faithful way is to route both through `mChatSend.performClick()`. That keeps a single send path, so trimming, the empty check, the progress dialog from `setDialogGetListener`, the database write and the sticky post cannot drift apart between two entry points.

I also considered pulling the body of the click handler into its own method and calling it from both listeners. That works too, but it relocates and reindents the whole request block for no change in behaviour. `performClick` already exists for this purpose and gives the same result.

To make the soft keyboard show a send action, I set `EditorInfo.IME_ACTION_SEND` as the IME option in `initData`, next to the other view setup. IME options alone are ignored when the input type carries the multi-line flag, which the layout's input probably does. So I also set the raw input type to `InputType.TYPE_CLASS_TEXT`. `setRawInputType` only changes what the keyboard is told. It does not change how the `EditText` draws itself, so a multi-line box in the layout should still wrap long text. This needs two new imports, `InputType` and `EditorInfo`, plus `KeyEvent` for the listener. `TextView` is already imported.

The editor action listener handles two cases. The first is `actionId == IME_ACTION_SEND`, which is what a soft keyboard reports for the button we asked for. That calls `performClick` and returns true. The second is a hardware Enter, which arrives as `IME_NULL` together with the key event. Only the key press sends. The release is consumed as well, so neither half of the key stroke falls through and inserts a line break. If Shift is held, the listener returns false and the input handles the key as before, so a deliberate line break stays possible. Every other action id returns false, leaving the default behaviour alone.

Take "hello" typed and the keyboard's enter key pressed. Under the present lines, the key most likely inserts a newline, giving "hello\n", and nothing is sent until the button is tapped. Under the new lines, the listener sees `IME_ACTION_SEND` and clicks the button. The handler trims to "hello" and posts it with `uid` and type "text". On errcode 0 the input clears and the sticky post reloads the list, exactly as a tap does.

Now take three spaces and a hardware Enter. Today that probably adds a line break to the input. With the change, the press reaches `performClick`, the trimmed content is empty and the handler returns early. The release is swallowed, so the input still holds the three spaces and no line break, and nothing is sent. Shift+Enter with the same input returns false and behaves as it does now.

A double press is worth a thought. Two quick Enter presses could issue two clicks. However, the button path already shows a dialog through `setDialogGetListener`, which probably blocks further input while the request runs. The first successful response clears the input, and a later click then finds it empty. That is the same exposure a fast double tap on the button has today, so I do not add a separate guard.

Nothing outside the input's key handling changes. The request parameters, the stored bean, the `msgid` key, the sticky post and the read mark in `initData` stay as they are. `MyServiceActivity` still starts the screen with an `Intent` carrying the same extras and sees no difference. The file comment and the class javadoc describe sending as typed text sent to the server, so I extend both to say it goes through the button or the keyboard's send key.

A test should pin down four things. `IME_ACTION_SEND` on non-blank input triggers the same request as a button tap. A hardware Enter press sends once and its release does not send again. Enter on blank input sends nothing and leaves no line break. Shift+Enter is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one chat screen. It lists the stored messages whose userId is the contact's uid,
- * sends typed text to the server, and reloads when a message for that uid arrives on EventBus.
+ * sends typed text to the server (from the send button, the keyboard's send action or a plain
+ * Enter), and reloads when a message for that uid arrives on EventBus.
  * initData reads the uid, sets up the list and loads the stored messages before registering for
  * events, and it tells the server the conversation is read. A successful send stores the message
  * under the server's msgid, clears the input and posts the message sticky; the handler then
@@ -11,11 +12,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +52,8 @@
 
 /**
  * The conversation with one contact (extras "name" and "id", the contact's uid): the stored
- * messages of that uid, oldest first, new ones as ChatService posts them, and a text to send.
+ * messages of that uid, oldest first, new ones as ChatService posts them, and a text to send with
+ * the button, the keyboard's send action or a plain Enter.
  */
 public class RecyclerViewChatActivity extends BaseActivity {
     @BindView(R.id.chat_toolbar)
@@ -83,6 +88,10 @@
         StatusBarUtil.setPaddingSmart(this, mToolbar);
         mUid = getIntent().getIntExtra("id", 0);
         mToolbar.setTitle(getIntent().getStringExtra("name"));
+        // The keyboard offers a send action instead of a line break. The raw type only changes what
+        // the keyboard is told, not how the input is drawn.
+        mChatInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mChatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // BaseManager.initOpenHelper must have run before this point, since ChatDbManager only
         // hands out the static DAO, which stays null until then.
         mChatDbManager = new ChatDbManager();
@@ -159,6 +168,26 @@
                         }).requestRxNoHttp();
             }
         });
+        // The keyboard's send action and a plain Enter go through the button, so they follow the
+        // same rules: trimmed, empty input sends nothing, and a refused send keeps the text.
+        mChatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mChatSend.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event. Only the press sends; the
+                // release is consumed too so it inserts no line break. Shift+Enter is left to the
+                // input and still breaks the line.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) mChatSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
